The refund reason dialog lets the user tap the close text without choosing any reason. The dialog then closes and the listener gets position -1 and a null reason. Every screen that needs a reason has to catch that case afterwards and reopen the dialog or show an error.

Callers should be able to opt into a mode where confirming needs a chosen row. In that mode the close text should look and act disabled until a row is selected, and a tap with nothing selected should leave the dialog open. Callers that do not opt in must keep today's behaviour.

Today the builder has a single exit, the close text `mCloseTv`. Its click handler dismisses the dialog when `mAutoDismiss` is set. It then asks the adapter for `getSelectedPos()`. If that returns -1 it passes -1 and null to `onConfirm`. Nothing stops the user from confirming with an empty selection, and the interface comment says so: position -1 and object null mean the user confirmed without picking a reason. For a refund flow, a missing reason is usually a dead end. Each caller probably has to check for -1 and react, and by then the dialog is already gone.

So the missing piece is an optional rule: a confirmation counts only when a row is selected. I want this as a builder option, off by default. Callers that rely on the -1/null path, for example to treat closing as "cancel", then see no change at all.

The selection lives only in the `SparseBooleanArray` inside `ReasonAdapter`. It changes in three ways. A row or checkbox tap goes through the two listeners registered in `setData`. `setDefaultPos` selects a row when it is in range. A new `setData` call builds a fresh adapter with an empty array, which drops any earlier choice. Any visual state tied to "something is selected" has to be refreshed at each of those points, or it drifts from the real selection.

I considered putting the whole rule inside `onClick`: ignore the tap when nothing is selected and stop there. That gives the right result, but the user gets no hint about why the close text does nothing. Disabling the view while the selection is empty, and dimming it with `setAlpha`, makes the state visible. Both are plain `View` calls, so no new dependency or import is needed. I still keep a guard in `onClick` as well. A disabled view normally does not deliver clicks, but the guard makes the rule independent of touch handling and of anyone calling `performClick` on the view.

A small private check, `hasSelection()`, returns whether `adapter` is non-null and its `getSelectedPos()` is not -1. Both the click guard and the visual refresh use it. The null check matters here because the new option may be set before `setData` has ever created an adapter. In that case "no adapter" simply means "nothing selected".

The refresh helper, `updateCloseState()`, does nothing unless the option is on. This matters for existing callers. If it always ran, every `setData` call would force `setEnabled(false)` and alpha 0.5 on the close text, since a fresh adapter has nothing selected. That could override whatever the layout declares, which would be a change nobody asked for. When the option is on, the helper enables the close text and sets alpha to 1f if there is a selection. Otherwise it disables the text and sets alpha to 0.5f. The setter `setRequireSelection(boolean)` stores the flag. When the flag is true it calls the helper. When it is false it restores the close text to enabled at full alpha, so turning the option off after it was on leaves no dimmed, dead button behind.

In `setData`, both lambdas now call `updateCloseState()` right after `this.adapter.setSelectPos(position)`. The method also calls it once after the listeners are attached. That final call covers the "fresh adapter drops the choice" case: a second `setData` call while the option is on dims the close text again. I am updating the comment there, which already explains that a new adapter starts empty, to mention this. In `setDefaultPos` the helper runs after `adapter.setSelectPos(pos)`. That branch only runs for `0 <= pos < modelList.size()`. A default of -1, or one past the end, leaves the close text disabled, which is correct because nothing is selected.

In `onClick` the guard is the first statement. It checks that the view is `mCloseTv`, that the option is on, and that there is no selection. If all three hold, it returns before `dismiss()`, so the dialog stays open whether or not `mAutoDismiss` is set. The order matters here. Putting the guard after the dismiss would close the dialog and then swallow the callback, which is the worst of both. The rest of `onClick` is unchanged, so with the option off the method behaves exactly as before.

Here is a concrete case. Take three reasons "a", "b", "c" with no default and the option on. Today, tapping the close text dismisses the dialog and calls `onConfirm(dialog, -1, null)`. With the new lines, the close text starts disabled at alpha 0.5 and a tap does nothing. After the user taps row 1, `setSelectPos(1)` sets the array to {0:false, 1:true, 2:false}. The helper then sees `getSelectedPos()` return 1 and enables the close text. A tap now dismisses and calls `onConfirm(dialog, 1, "b")`, the same as today.

A second case is the same list with `setDefaultPos(2)` called after `setData` and the option on. The close text is enabled as soon as the builder is set up. Confirming right away reports 2 and "c". If the caller uses `setDefaultPos(5)` instead, the position is ignored because it is not below the list size of 3. The close text then stays disabled until the user picks something.

Call order is worth checking. If `setRequireSelection(true)` comes before `setData`, the helper finds `adapter` null and disables the close text. The later `setData` call runs the helper again, and it still disables the text, now because the new adapter is empty. If it comes after `setData` and `setDefaultPos`, the helper reads the current selection directly. Every order ends in the same state. There is no pending state to reconcile, because the adapter's array is still the only place the selection is kept.

Some comments become incomplete and need to change. The header comment describing the close text, the `onClick` doc that says the callback receives -1 and null when nothing is selected, and the `OnListener` doc all need a clause that this cannot happen once a selection is required. The `setData` comment about the fresh adapter also gains a line about the close text being disabled again. No public name changes. `OnListener.onConfirm` keeps its signature. The only new public surface is the setter, which callers must call by name to opt in.

A test should pin down four things. First, with the option on and no selection, a click on the close text neither dismisses the dialog nor calls the listener, and the close text reports not enabled. Second, after selecting a row, by tap or by `setDefaultPos`, the close text is enabled and the listener gets the right index and string. Third, a second `setData` disables the close text again. Fourth, with the option never set, a confirm with nothing selected still reports -1 and null, and the close text's enabled state and alpha are never touched.

@@ -5,7 +5,8 @@
  * sizes the RecyclerView and creates a new ReasonAdapter, so that a tap on a row or on its
  * checkbox moves the selection. The selection lives only in the adapter's SparseBooleanArray.
  * setDefaultPos takes effect only after setData has filled the list, and onClick reads the adapter
- * that setData created.
+ * that setData created. With setRequireSelection(true) the close text stays disabled and dimmed
+ * while no row is selected, and a tap on it then neither dismisses nor reports.
  */
 package com.eltatix.businessmember.baseUi.dialog;
 
@@ -48,6 +49,11 @@
 
         private OnListener mListener;
         private boolean mAutoDismiss = true;
+        /**
+         * When true, confirming needs a selected row: the close text is disabled while nothing is
+         * selected, so the listener never receives -1 and null. Off by default.
+         */
+        private boolean mRequireSelection = false;
         /**
          * Cleared and refilled by setData, then handed to the new adapter as its data.
          */
@@ -105,19 +111,23 @@
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
             // A fresh adapter starts with an empty selection, so calling setData again drops any
-            // earlier choice.
+            // earlier choice. When a selection is required, the close text is disabled again below
+            // until a row is picked.
             adapter = new ReasonAdapter(modelList);
             mRecyclerView.setAdapter(adapter);
 
             // The lambda parameter named adapter shadows the field, hence this.adapter. Child
             // clicks come from the checkbox registered in convert, and row clicks from anywhere
-            // else on the row; both select that position.
+            // else on the row; both select that position and refresh the close text.
             adapter.setOnItemChildClickListener((adapter, view, position) -> {
                 this.adapter.setSelectPos(position);
+                updateCloseState();
             });
             adapter.setOnItemClickListener((adapter, view, position) -> {
                 this.adapter.setSelectPos(position);
+                updateCloseState();
             });
+            updateCloseState();
             return this;
         }
 
@@ -131,12 +141,29 @@
             }
             if (pos < modelList.size()) {
                 adapter.setSelectPos(pos);
+                updateCloseState();
             }
             return this;
         }
 
         public Builder setAutoDismiss(boolean dismiss) {
             mAutoDismiss = dismiss;
+            return this;
+        }
+
+        /**
+         * When true, the close text is disabled and dimmed while no row is selected, and a tap on
+         * it is ignored, so onConfirm always gets a real position and reason. When false (the
+         * default), confirming with nothing selected reports -1 and null as before.
+         */
+        public Builder setRequireSelection(boolean require) {
+            mRequireSelection = require;
+            if (require) {
+                updateCloseState();
+            } else {
+                mCloseTv.setEnabled(true);
+                mCloseTv.setAlpha(1f);
+            }
             return this;
         }
 
@@ -152,10 +179,15 @@
 
         /**
          * Only mCloseTv has this listener. The dialog is dismissed before the callback fires, and
-         * the callback receives -1 and null when no row is selected.
+         * the callback receives -1 and null when no row is selected. When a selection is required,
+         * a tap with nothing selected is ignored: the dialog stays open and the callback does not
+         * fire.
          */
         @Override
         public void onClick(View v) {
+            if (v == mCloseTv && mRequireSelection && !hasSelection()) {
+                return;
+            }
             if (mAutoDismiss) {
                 dismiss();
             }
@@ -165,6 +197,27 @@
                     mListener.onConfirm(getDialog(), selectedPos, selectedPos!=-1 ? adapter.getData().get(adapter.getSelectedPos()) : null);
                 }
             }
+        }
+
+        /**
+         * True once setData has created an adapter and one of its rows is selected.
+         */
+        private boolean hasSelection() {
+            return adapter != null && adapter.getSelectedPos() != -1;
+        }
+
+        /**
+         * Only acts when a selection is required: enables the close text at full alpha when a row
+         * is selected, otherwise disables it and dims it to half alpha. With the option off the
+         * close text is left as the layout and callers set it.
+         */
+        private void updateCloseState() {
+            if (!mRequireSelection) {
+                return;
+            }
+            boolean selected = hasSelection();
+            mCloseTv.setEnabled(selected);
+            mCloseTv.setAlpha(selected ? 1f : 0.5f);
         }
 
         private static class ReasonAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -214,7 +267,8 @@
     }
 
     /**
-     * position is -1 and object is null when the user confirms without picking a reason.
+     * position is -1 and object is null when the user confirms without picking a reason. That
+     * cannot happen once the builder was told to require a selection.
      */
     public interface OnListener {
         void onConfirm(BaseDialogActivty dialog, int position, String object);
